The voice recorder has no way to pause. The only options are to stop, which encodes and finishes the session, or to start again, which begins a new timestamp-named file. So a user who breaks off mid-message ends up with two separate recordings, and afterwards only the newer one is reachable through getMp3Path.

I want pauseRecording and resumeRecording so that one session can be interrupted and continued and still produce one continuous MP3. The Handler should be told when a pause or resume happens. Callers also need a way to ask how much audio has actually been captured, not counting the time spent paused.

Here is how a session works today. startRecording sets the volatile `recording` flag, starts the AudioRecord and builds `rawFile` and `mp3File` from a single `System.currentTimeMillis()` value. It then starts a writer thread. That thread opens a DataOutputStream on the .raw file and loops `while (recording)`: it reads a block into `buffer`, writes each sample with `writeShort`, and posts the block's RMS as message 9. stopRecording clears the flag, stops the recorder, joins the writer and has SimpleLame encode the .raw file into the .mp3.

There is nothing between running and finished. To break off, a caller has to call stopRecording, and that encodes immediately. A later startRecording creates a new timestamp, so it writes to new files. `mp3File` is overwritten, so getMp3Path reports only the latest session. The voice-record presenter probably reads that path right after stopRecording, which means the first part of an interrupted message is lost to it.

A real pause has to keep the writer's DataOutputStream open and stop feeding it samples. I see two ways to do that. One is to let the writer keep calling `recorder.read` and throw the samples away while paused. The other is to stop the recorder and park the writer until it is resumed.

Discarding samples keeps the microphone running and burns CPU for nothing. Stopping the AudioRecord releases the microphone while paused. The existing stopRecording already depends on `recorder.stop()` to end a blocked read, so stopping fits how this class is built. So pauseRecording sets a new volatile `paused` flag, calls `recorder.stop()` and sends message 10. resumeRecording calls `recorder.startRecording()`, clears the flag, wakes the writer and sends 11.

The order in resumeRecording matters. The recorder has to be started before the writer is woken, otherwise the writer's first read would hit a stopped recorder. For waiting, I use a private `pauseLock` object with `wait`/`notifyAll`. A sleep-and-poll loop would add latency on resume and waste wakeups. A plain lock object matches the `volatile boolean` style the class already uses.

Inside the writer loop, a check comes before the read. If `paused` is set, the thread enters `synchronized (pauseLock)` and waits `while (paused && recording)`, then does `continue`. The `continue` makes the outer `while (recording)` decide whether to carry on or leave. The condition includes `recording` so that stopRecording can end a paused session. All waking goes through one helper, `wakeWriter`, which clears `paused` and calls `notifyAll` under the lock.

The setter side and the waiter side both touch `paused` inside the monitor, so a notify cannot be missed between the check and the wait. Setting `paused = true` outside the lock is harmless, because the writer only ever waits, and never wakes itself, because of it. If the writer is interrupted while waiting, it re-asserts the interrupt and returns. Because it returns from inside the try, the existing finally block still flushes and closes the stream.

There is one race to think about. pauseRecording may call `recorder.stop()` while the writer is inside `read`, or just about to enter it. In that case the read returns a short count, zero, or a negative error code. The current lines already handle all of these: the write loop runs `i < readSize` and the amplitude message is guarded by `readSize > 0`. So at worst the partial block is written, and the next iteration sees `paused` and waits. No garbage gets written.

stopRecording needs to change. It now remembers whether the session was paused and clears `recording`. Then it calls `wakeWriter()` so a parked writer can leave its loop and close the file. It calls `recorder.stop()` only if the session was not paused, because a paused session's recorder is already stopped. The join and the encode stay as they are. So stopping a paused session still produces the mp3 from everything captured before the pause. I am also correcting the comment above the flag, because it now has to mention the paused case.

release needs a change too. If release is called on a paused session, the writer would wait on `pauseLock` forever and keep the .raw stream open while clearCache deletes the directory. So release ends a paused session first: it clears `recording` and wakes the writer. I limit this to the paused case. An unpaused session that is released without being stopped behaves exactly as it does now.

For the elapsed-time query, wall-clock arithmetic gets complicated once pauses are involved. The writer already knows exactly how many samples it writes. So I keep a volatile long `samplesWritten`, reset it in startRecording, and add `readSize` to it inside the existing `readSize > 0` branch. Only the writer thread increments it, so the non-atomic `+=` on a volatile is safe. getRecordedMillis returns `samplesWritten * 1000 / sampleRate`, and pauses drop out of this automatically.

Here is an example at the 8000 Hz this class uses. Someone records 3 seconds, pauses for 2, resumes for 1.5 and stops. Today that has to be done as stop-then-start, which produces two mp3 files whose names are two different millisecond timestamps, and getMp3Path names only the second. With pause and resume there is one file. `samplesWritten` ends at 24000 + 12000 = 36000, so getRecordedMillis gives 36000 * 1000 / 8000 = 4500, and the paused 2 seconds are not counted. A session that is never paused writes the same file as before. Its only new visible effect is that the counter grows.

The guards in the new methods are part of what they mean. Pausing does nothing when there is no recorder, when no session is running (for example after the writer hit an IOException and cleared `recording`), or when the session is already paused. Resuming mirrors that and requires a paused, running session. startRecording resets `paused` to false along with the counter, so a new session never starts parked. I also add isPaused so the UI can label its button without keeping its own copy of the state.

Nothing callers use today changes. The constructor, setHandler, startRecording, stopRecording, getMp3Path and release keep their signatures. Their behaviour is unchanged as long as pause is never called. Codes 10 and 11 are new, and handlers that switch on `msg.what` will simply ignore them. I am updating the header comment and the Handler field comment to describe the pause cycle and the two new codes.

A test should cover four things. First, pause then stop: the writer thread must terminate, the join must return, and the encode must run. Second, pause then resume: the .raw file must keep growing after the resume, and there must still be a single .raw/.mp3 pair for the session. Third, getRecordedMillis must not advance while paused. Fourth, pause and resume must be no-ops before startRecording and after stopRecording, and must send no messages in those cases.

@@ -4,8 +4,10 @@
  * timestamp-named .raw file as big-endian shorts and posts the block's RMS level. stopRecording
  * clears the shared volatile flag, stops the recorder, waits for the writer, then has SimpleLame
  * encode the .raw file into the .mp3 of the same name. Progress and failures reach the optional
- * Handler as message codes. release frees the recorder and encoder and empties the cache
- * directory.
+ * Handler as message codes. pauseRecording stops the AudioRecord and parks the writer thread
+ * with the .raw file still open; resumeRecording restarts the recorder and wakes the writer, so
+ * a paused session still yields one continuous file. release frees the recorder and encoder and
+ * empties the cache directory.
  */
 package com.alex.app.util;
 
@@ -34,7 +36,8 @@
 	private int bufferSize;
 	/**
 	 * Optional; gets codes 0 start, 1 stop, 2 recorder unavailable, 3 write failure, 7 flush
-	 * failure, 8 close failure, and 9 amplitude with the level as an Integer in obj.
+	 * failure, 8 close failure, 9 amplitude with the level as an Integer in obj, 10 paused and
+	 * 11 resumed.
 	 */
 	private Handler handler;
 	private short[] buffer;
@@ -42,6 +45,18 @@
 	 * Volatile because the caller's thread sets it while the writer thread's loop polls it.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Volatile for the same reason as recording; while it is set the writer thread waits on
+	 * pauseLock instead of reading, and the recorder is stopped.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+	/**
+	 * Samples written to the current .raw file. Only the writer thread adds to it, so the
+	 * non-atomic increment is safe; divided by sampleRate it gives the recorded time without
+	 * the paused stretches.
+	 */
+	private volatile long samplesWritten = 0;
 	private Thread writerThread;
 	private File rawFile;
 	private File mp3File;
@@ -122,6 +137,9 @@
 		}
 
 		recording = true;
+		// A new session never starts parked and counts its samples from zero.
+		paused = false;
+		samplesWritten = 0;
 
 		recorder.startRecording();
 		String recordTime = String.valueOf(System.currentTimeMillis());
@@ -138,6 +156,23 @@
 					dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(rawFile)));
 
 					while (recording) {
+						if (paused) {
+							// pauseRecording has stopped the recorder; wait here with the file
+							// still open until resumeRecording or stopRecording wakes the thread.
+							synchronized (pauseLock) {
+								while (paused && recording) {
+									try {
+										pauseLock.wait();
+									} catch (InterruptedException e) {
+										// The finally block below still flushes and closes dos.
+										Thread.currentThread().interrupt();
+										return;
+									}
+								}
+							}
+							// Let the outer condition decide whether the session goes on.
+							continue;
+						}
 						double sum = 0;
 						// A negative readSize (an error code) skips both the write loop and the
 						// amplitude message.
@@ -150,6 +185,7 @@
 							sum += buffer[i] * buffer[i];
 						}
 						if (readSize > 0) {
+							samplesWritten += readSize;
 							// RMS of the block: samples 3 and 4 give sum 25, and sqrt(25 / 2) ≈
 							// 3.54 is sent as 3.
 							int amplitude = (int) Math.sqrt(sum / readSize);
@@ -198,15 +234,20 @@
 
 	public void stopRecording() {
 		// Clearing the flag first lets the writer leave its loop after the current read, and
-		// recorder.stop() ends a read that is still blocked.
+		// recorder.stop() ends a read that is still blocked. A paused writer is waiting on
+		// pauseLock instead and its recorder is already stopped, so it is only woken.
+		boolean wasPaused = paused;
 		recording = false;
+		wakeWriter();
 		if (handler != null) {
 			handler.sendEmptyMessage(1);
 		}
 		if (recorder == null) {
 			return;
 		}
-		recorder.stop();
+		if (!wasPaused) {
+			recorder.stop();
+		}
 		if (writerThread != null) {
 			try {
 				// Joining makes sure the writer has flushed and closed the .raw file before the
@@ -220,6 +261,55 @@
 
 		// 1.原始文件路径; 2.LAME转换后文件的保存路径
 		SimpleLame.encodeFile(rawFile.getAbsolutePath(), mp3File.getAbsolutePath());
+	}
+
+	/**
+	 * Stops capturing without ending the session: the recorder is stopped and the writer keeps
+	 * the .raw file open. Does nothing unless a session is running and not already paused.
+	 */
+	public void pauseRecording() {
+		if (recorder == null || !recording || paused) {
+			return;
+		}
+		paused = true;
+		recorder.stop();
+		if (handler != null) {
+			handler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * Continues a paused session into the same .raw file. The recorder is started before the
+	 * writer is woken so its next read never meets a stopped recorder.
+	 */
+	public void resumeRecording() {
+		if (recorder == null || !recording || !paused) {
+			return;
+		}
+		recorder.startRecording();
+		wakeWriter();
+		if (handler != null) {
+			handler.sendEmptyMessage(11);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Audio captured in the current or latest session, in milliseconds; paused time is not
+	 * counted because only written samples are. At 8000 Hz, 36000 samples give 4500.
+	 */
+	public long getRecordedMillis() {
+		return samplesWritten * 1000 / sampleRate;
+	}
+
+	private void wakeWriter() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void clearCache() {
@@ -240,6 +330,12 @@
 	}
 
 	public void release() {
+		// A session left paused would keep the writer waiting forever with its file open; end
+		// it first so the writer closes the file and exits.
+		if (paused) {
+			recording = false;
+			wakeWriter();
+		}
 		if (recorder != null) {
 			recorder.release();
 		}
